The top-up tests follow a payment to the operator's page along only one path: a fresh amount typed on the main screen's form. The credit's pay button is checked up to the filled-in form and no further, and nothing checks that an amount corrected after the server's refusal can still be paid. A wrong amount or commission handed to the operator in either case would go unnoticed. Please cover both paths through to the operator's page, checking the amount and commission it receives, and keep every existing check.

The class description promises coverage of a top-up screen that opens from two places, the main screen's pay button and a credit's pay button. The operator's page, however, is reached in only one way. The main-screen test presses next after the form shows 30,00 and 1 030,00, then compares the whole address of the page. The credit test waits for the next button to be enabled, checks the filled-in 33290.92 with 499,36 and 33 790,28, and ends there without pressing it.

That gap matters because the two forms do not charge alike. For 1000 on the main screen the commission is 30,00, which is 3%. For 33290.92 on the credit it is 499,36, about 1.5%. If the step to the operator recalculated the commission by the main-screen figure, the credit payer would see 499,36 on the form while the page received 998.73. Under the present lines that passes, since the credit test stops at the form. With the new case the page's commission is compared with 499.36 and the test fails.

The second uncovered path is the corrected amount. The description says small amounts are refused by the server as well as on the phone, but a refusal is only useful if the person can then type something acceptable and go on. Leftover state is the risk here: a next button that never comes back, or a page that is handed the refused amount. The new case types 50, waits for the server's message about the 100 ₽ minimum, dismisses the dialog, types 1000 and waits for the next button. The page must then receive 1000.00 and 30.00, the same figures a fresh 1000 gives.

I want the new checks to read the address by its parameters and not compare it as one string. The present comment says the address carries the account, the amount and the commission, and the existing comparison pins that full form for the main screen. For the credit I do not know which account the operator should be given or how it is written, so a full string would mean guessing. Parsing the address with the platform's Uri class and asking for amount and commission lets me assert exactly what the form already establishes. The credit's account still has to be checked with whoever knows the operator's contract before it is pinned too.

The full comparison in the main-screen test stays exactly as it is. It is stricter than the parameter check, since it also fixes the host, the order and the account, and replacing it would lose that. Only the two lines that press next and wait for the web view move into a helper, openOperatorsPage, because three tests now need the same steps. The address the test compares is still taken from the web view found by the same id.

The credit case needs the same route to the form as the existing credit test: log in, wait for the credit's number, tap its row, wait for the pay button to be shown, press it, and wait for an enabled next button. Copying those waits into a second test would leave two places to keep in step, so they move into creditPayScreen, a counterpart of the existing payScreen. The waits keep their order and conditions, so the existing test reaches its assertions in the same state as before.

I considered lengthening the existing credit test instead of adding one. Its name says that the button asks for the next payment at once, and a failure on the operator's page would then be reported under a name about the form. A separate test says directly which half broke, at the cost of one more login.

I also considered typing a different amount over the credit's filled-in one, to see the commission follow it. The figures here give only one commission for the credit, and the existing comment is careful to say 3% for this amount, so the rate may depend on the sum. I would be inventing an expected value, so I leave that out.

One assumption deserves attention. The credit's form uses the same next button id as the main screen's form, so pressing it probably opens the same web view. If the credit turned out to use another page, the wait inside the helper would fail and point straight at the difference. The amount is expected as 33290.92, which already has two decimals, so the format described for the address leaves it unchanged.

The class description also has to follow. It speaks of payScreen as the starting point for main-screen tests and says nothing of a credit counterpart or of payment after a correction, so I extend it to mention both. Nothing in the application needs to change for this, and the shared find and click helpers keep their names and behaviour for any other tests that use them.

@@ -1,8 +1,9 @@
 /*
  * Checks the top-up screen that the main screen's pay button and a credit's pay button open. It
  * covers the commission and total shown for an amount, the operator page that the next button
- * opens, and small amounts refused both on the phone and by the server. payScreen brings each
- * main-screen test to the same starting form. find locates a view by its exact text, and click
+ * opens from either form, small amounts refused both on the phone and by the server, and paying
+ * after such a refusal. payScreen brings each main-screen test to the same starting form, and
+ * creditPayScreen does the same for the credit. find locates a view by its exact text, and click
  * taps the nearest ancestor that has a click listener.
  */
 package com.renteto.isimplemobile;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,8 +37,7 @@
         // A typed 1000 shows a commission of 30,00 and a total of 1 030,00, which is 3% for this
         // amount.
         assertTrue(shows(activity, "30,00") && shows(activity, "1 030,00"));
-        activity.findViewById(R.id.fragment_pay_intermediate_next_view).performClick();
-        WebView page = waitFor(() -> activity.<WebView>findViewById(R.id.fragment_webview_webview));
+        WebView page = openOperatorsPage(activity);
         // The operator page's address carries the account, the amount and the commission, each
         // written with two decimals.
         assertEquals("https://koronapay.example.ru/pay/lexus?account=40817810900000054321&amount=1000.00&commission=30.00",
@@ -64,7 +65,35 @@
     }
 
     @Test
+    public void amountCorrectedAfterARefusalReachesTheOperatorsPage() {
+        RootActivity activity = payScreen();
+        SelfTransferTest.type(activity.findViewById(R.id.fragment_pay_intermediate_amount_view), "50");
+        waitFor(() -> dialogTexts() != null && shows(ShadowDialog.getLatestDialog(), "Сумма пополнения не меньше 100 ₽"));
+        ShadowDialog.getLatestDialog().dismiss();
+        SelfTransferTest.type(activity.findViewById(R.id.fragment_pay_intermediate_amount_view), "1000");
+        waitFor(() -> activity.findViewById(R.id.fragment_pay_intermediate_next_view).isEnabled());
+        // Nothing of the refused 50 is left in what the operator is given.
+        assertCharges(openOperatorsPage(activity), "1000.00", "30.00");
+    }
+
+    @Test
     public void creditsPayButtonAsksForTheNextPaymentAtOnce() {
+        RootActivity activity = creditPayScreen();
+        // The amount field is filled in with the credit's next payment. The total checks out: 33
+        // 290,92 plus a commission of 499,36 makes 33 790,28.
+        assertEquals("33290.92", SelfTransferTest.value(activity.findViewById(R.id.fragment_pay_intermediate_amount_view)));
+        assertTrue(shows(activity, "499,36") && shows(activity, "33 790,28"));
+    }
+
+    @Test
+    public void creditsPaymentReachesTheOperatorsPageWithItsOwnCommission() {
+        RootActivity activity = creditPayScreen();
+        // The commission is the one the credit's form shows, not the main screen's 3%.
+        assertCharges(openOperatorsPage(activity), "33290.92", "499.36");
+    }
+
+    /** The credit's pay button, tapped on its details, with the form ready to go on. */
+    private static RootActivity creditPayScreen() {
         RootActivity activity = loggedIn();
         waitFor(() -> shows(activity, "45507 810 3 0000 0004001"));
         click(find(activity.getWindow().getDecorView(), "45507 810 3 0000 0004001"));
@@ -73,10 +102,20 @@
         pay.performClick();
         waitFor(() -> activity.findViewById(R.id.fragment_pay_intermediate_next_view) != null
                 && activity.findViewById(R.id.fragment_pay_intermediate_next_view).isEnabled());
-        // The amount field is filled in with the credit's next payment. The total checks out: 33
-        // 290,92 plus a commission of 499,36 makes 33 790,28.
-        assertEquals("33290.92", SelfTransferTest.value(activity.findViewById(R.id.fragment_pay_intermediate_amount_view)));
-        assertTrue(shows(activity, "499,36") && shows(activity, "33 790,28"));
+        return activity;
+    }
+
+    /** Presses the form's next button and waits for the operator's page. */
+    private static WebView openOperatorsPage(RootActivity activity) {
+        activity.findViewById(R.id.fragment_pay_intermediate_next_view).performClick();
+        return waitFor(() -> activity.<WebView>findViewById(R.id.fragment_webview_webview));
+    }
+
+    /** Checks the amount and the commission that the operator's page is given in its address. */
+    private static void assertCharges(WebView page, String amount, String commission) {
+        Uri address = Uri.parse(page.getUrl());
+        assertEquals(amount, address.getQueryParameter("amount"));
+        assertEquals(commission, address.getQueryParameter("commission"));
     }
 
     /** The main screen's pay button, tapped once the products are shown. */
